The service state can only travel through a Bundle as a full snapshot, and reading one back forces every missing key to 0. So a notifier that wants to report just a channel change either has to resend all four values, or the receiver ends up with IN_SERVICE, code receive-all and zero hops it was never told about. The Bundle form should also work for partial updates. A sender should be able to put in only the fields that differ from a previous state. A receiver should be able to apply only the keys that are present and learn whether anything changed. Building a state from such a bundle should keep the unset defaults. The key names should be public so hand-built bundles match.

Today the Bundle form has two halves. fillInNotifierBundle writes all four ints under "state", "channel", "code" and "numHops". The private setFromNotifierBundle, reached through newFromBundle, reads them back with the single-argument Bundle.getInt. The comment above it already names the consequence: a missing key reads as 0. So a bundle lacking "state" gives STATE_IN_SERVICE, and one lacking "code" gives CODE_RECEIVE_ALL. Both are real, meaningful values in this class, not markers for "unknown". That is harmless only as long as every bundle is a full snapshot.

The gap is that nothing supports anything but a full snapshot. A notifier that sees only the channel move still has to send state, code and hop count. A receiver holding a current MototalkServiceState has no way to fold a smaller bundle into it. It can only build a fresh instance, and newFromBundle quietly zeroes what the bundle left out. The string keys are also literals repeated in both methods. Anyone assembling a bundle by hand has to copy them exactly, with no name to refer to.

The key names come first. I expose them as public String constants, KEY_STATE, KEY_CHANNEL, KEY_CODE and KEY_NUM_HOPS, holding exactly the current literals. Both existing bundle methods then use them. Nothing in the stored form changes. A bundle written before reads the same after, and the same goes for the other direction. That matters because these bundles may cross process boundaries between components that are not rebuilt together.

On the receiving side I add a public updateFromNotifierBundle(Bundle). For each of the four keys it checks containsKey. Only when the key is there does it read the value with the two-argument getInt, passing the field's current value as the fallback. It returns true if any field ends up different. The fallback matters in one edge case: a key present but holding a non-int value. Bundle.getInt then returns the default instead of throwing, so the field keeps its value and counts as unchanged. With the single-argument form it would drop to 0.

I considered changing setFromNotifierBundle itself to skip missing keys. But newFromBundle is the established entry point, and its zero-for-missing behaviour is documented in this very file. Flipping it would change what existing receivers get from incomplete bundles. So newFromBundle and setFromNotifierBundle keep their exact semantics, and the partial behaviour lives beside them. For the case of building a new instance from a partial bundle, I add newFromPartialBundle. It starts from the no-argument constructor (STATE_POWER_OFF and -1 in the other three fields) and applies updateFromNotifierBundle. Missing keys therefore keep those defaults.

A concrete bundle shows the difference. Say it holds only "channel" = 5. newFromBundle gives state 0, channel 5, code 0, hops 0, which toString prints as "IN_SERVICE: chan=5 code=0 numHops=0". That output stays as it is. newFromPartialBundle on the same bundle gives "POWER_OFF: chan=5 code=-1 numHops=-1". Now suppose an existing state is IN_SERVICE, channel 3, code 255, hops 2, and that same bundle is applied with updateFromNotifierBundle. The result is IN_SERVICE, channel 5, code 255, hops 2, and the call returns true. Applying it a second time returns false.

The sending side mirrors this. fillInNotifierBundleChanges(Bundle, MototalkServiceState previous) compares each field with the previous instance. It puts only the differing ones, under the same keys, and returns how many it wrote. With the previous state above and a current state that differs only in channel 5, it writes one entry, "channel" = 5, and returns 1. If previous equals the current state, it writes nothing and returns 0. The sender can use that count to skip notifying at all.

A null previous needs an answer, because the first notification after startup has nothing to diff against. I treat it as "everything changed": the method delegates to fillInNotifierBundle and returns the full field count. A private constant NOTIFIER_FIELD_COUNT of 4 sits next to the key constants so the number is not a bare literal in the method body. This is the natural semantics rather than a defensive guard, and the javadoc says so.

Receivers of mixed intents may want to know whether a bundle is a service-state bundle at all. So I add a small static hasNotifierFields that returns true when any of the four keys is present. An empty diff from fillInNotifierBundleChanges then shows up as false, which the receiver can ignore without touching its state.

fillInNotifierBundleChanges never removes keys. If a sender reuses a bundle that already holds stale entries from an earlier full fill, those entries go out too. The receiver would then apply stale values. I cannot guard against that inside the method without clearing keys the caller may want. So the javadoc states that the bundle should not already carry notifier keys. That keeps the behaviour simple and explicit.

Parcel handling, equals, hashCode and toString are untouched. Partial updates concern only the Bundle form, and the Parcel path used by the service binder (writeToParcel on the service side, CREATOR.createFromParcel on the proxy side) must keep its fixed four-int layout. The getters and setters stay as they are. updateFromNotifierBundle writes the fields directly, as setFromNotifierBundle already does.

Two comments need to follow the new behaviour. The file header describes newFromBundle and fillInNotifierBundle as "the two sides of the Bundle form". That should say the full form and name the partial pair and newFromPartialBundle. The javadoc of newFromBundle should point out that missing keys read as 0 and that newFromPartialBundle keeps the defaults instead. I also extend the comment on setFromNotifierBundle to point at updateFromNotifierBundle.

Tests should pin down several things. A round trip through fillInNotifierBundle and newFromBundle still yields an equal object. newFromPartialBundle on an empty bundle equals a freshly constructed instance. updateFromNotifierBundle with a subset of keys changes only those fields and returns true exactly when a value differed. A key present with a string value leaves the field alone. fillInNotifierBundleChanges writes only differing keys, returns their count, and with a null previous returns 4 and writes all four. Finally, applying the diff bundle to the previous state must produce an object equal to the current one. That last property ties both halves together and is the one most worth keeping under test.

None of this alters what existing callers receive. The public names that other code uses are unchanged, the literal key values are identical, and the only new surface consists of additive static and instance methods plus constants.

@@ -2,7 +2,9 @@
  * Holds the MOTOTALK service status: state, channel, code and hop count. It starts powered off,
  * with -1 in the other three fields. The same four ints travel either through a Parcel or through
  * a Bundle with the keys "state", "channel", "code" and "numHops". newFromBundle and
- * fillInNotifierBundle are the two sides of the Bundle form.
+ * fillInNotifierBundle are the two sides of the full Bundle form. fillInNotifierBundleChanges
+ * and updateFromNotifierBundle are the two sides of a partial form that carries only the keys
+ * whose values differ, and newFromPartialBundle builds an instance from such a bundle.
  */
 package com.motorola.ptt.frameworks.dispatch;
 
@@ -13,6 +15,23 @@
 public class MototalkServiceState implements Parcelable {
 
 	/**
+	 * Bundle keys used by both the full and the partial Bundle form. Senders that build a
+	 * bundle by hand must use these names.
+	 */
+	public static final String KEY_STATE = "state";
+
+	public static final String KEY_CHANNEL = "channel";
+
+	public static final String KEY_CODE = "code";
+
+	public static final String KEY_NUM_HOPS = "numHops";
+
+	/**
+	 * Number of fields carried in a full notifier bundle.
+	 */
+	private static final int NOTIFIER_FIELD_COUNT = 4;
+
+	/**
 	 * Marks channel, code and hop count as not set, both on a new instance and after setStateOff.
 	 */
 	public static final int INVALID_VALUE = -1;
@@ -46,12 +65,32 @@
 
 	/**
 	 * Builds a default instance, then overwrites all four fields from the bundle through
-	 * setFromNotifierBundle.
+	 * setFromNotifierBundle. A key the bundle lacks reads as 0; newFromPartialBundle keeps the
+	 * defaults for such keys instead.
 	 */
 	public static MototalkServiceState newFromBundle(Bundle bundle) {
 		MototalkServiceState serviceState = new MototalkServiceState();
 		serviceState.setFromNotifierBundle(bundle);
 		return serviceState;
+	}
+
+	/**
+	 * Builds a default instance and applies only the keys the bundle holds, so a missing key
+	 * keeps POWER_OFF or -1 instead of reading as 0.
+	 */
+	public static MototalkServiceState newFromPartialBundle(Bundle bundle) {
+		MototalkServiceState serviceState = new MototalkServiceState();
+		serviceState.updateFromNotifierBundle(bundle);
+		return serviceState;
+	}
+
+	/**
+	 * Tells whether the bundle holds at least one of the four notifier keys, so a receiver can
+	 * tell a service state bundle, full or partial, apart from an unrelated or empty one.
+	 */
+	public static boolean hasNotifierFields(Bundle bundle) {
+		return bundle.containsKey(KEY_STATE) || bundle.containsKey(KEY_CHANNEL)
+				|| bundle.containsKey(KEY_CODE) || bundle.containsKey(KEY_NUM_HOPS);
 	}
 
 	private static final int MAGIC_HASH_NUMBER = 0x1234;
@@ -166,20 +205,81 @@
 
 	/**
 	 * Bundle.getInt returns 0 for a missing key. A bundle without these keys therefore yields
-	 * IN_SERVICE and CODE_RECEIVE_ALL, not the -1 defaults.
+	 * IN_SERVICE and CODE_RECEIVE_ALL, not the -1 defaults. updateFromNotifierBundle leaves
+	 * fields with a missing key untouched instead.
 	 */
 	private void setFromNotifierBundle(Bundle bundle) {
-		mState = bundle.getInt("state");
-		mChannel = bundle.getInt("channel");
-		mCode = bundle.getInt("code");
-		mNumHops = bundle.getInt("numHops");
+		mState = bundle.getInt(KEY_STATE);
+		mChannel = bundle.getInt(KEY_CHANNEL);
+		mCode = bundle.getInt(KEY_CODE);
+		mNumHops = bundle.getInt(KEY_NUM_HOPS);
+	}
+
+	/**
+	 * Overwrites only the fields whose keys the bundle holds. A key holding a value that is not
+	 * an int leaves its field as it is. Returns true if any field now has a different value.
+	 */
+	public boolean updateFromNotifierBundle(Bundle bundle) {
+		boolean changed = false;
+		if (bundle.containsKey(KEY_STATE)) {
+			int state = bundle.getInt(KEY_STATE, mState);
+			changed |= (state != mState);
+			mState = state;
+		}
+		if (bundle.containsKey(KEY_CHANNEL)) {
+			int channel = bundle.getInt(KEY_CHANNEL, mChannel);
+			changed |= (channel != mChannel);
+			mChannel = channel;
+		}
+		if (bundle.containsKey(KEY_CODE)) {
+			int code = bundle.getInt(KEY_CODE, mCode);
+			changed |= (code != mCode);
+			mCode = code;
+		}
+		if (bundle.containsKey(KEY_NUM_HOPS)) {
+			int numHops = bundle.getInt(KEY_NUM_HOPS, mNumHops);
+			changed |= (numHops != mNumHops);
+			mNumHops = numHops;
+		}
+		return changed;
 	}
 
 	public void fillInNotifierBundle(Bundle bundle) {
-		bundle.putInt("state", mState);
-		bundle.putInt("channel", mChannel);
-		bundle.putInt("code", mCode);
-		bundle.putInt("numHops", mNumHops);
+		bundle.putInt(KEY_STATE, mState);
+		bundle.putInt(KEY_CHANNEL, mChannel);
+		bundle.putInt(KEY_CODE, mCode);
+		bundle.putInt(KEY_NUM_HOPS, mNumHops);
+	}
+
+	/**
+	 * Puts only the fields that differ from previous and returns how many were written. A null
+	 * previous counts as every field changed, so all four are written. Keys already in the
+	 * bundle are not removed, so the bundle should not carry notifier keys beforehand.
+	 */
+	public int fillInNotifierBundleChanges(Bundle bundle,
+			MototalkServiceState previous) {
+		if (previous == null) {
+			fillInNotifierBundle(bundle);
+			return NOTIFIER_FIELD_COUNT;
+		}
+		int written = 0;
+		if (mState != previous.mState) {
+			bundle.putInt(KEY_STATE, mState);
+			written++;
+		}
+		if (mChannel != previous.mChannel) {
+			bundle.putInt(KEY_CHANNEL, mChannel);
+			written++;
+		}
+		if (mCode != previous.mCode) {
+			bundle.putInt(KEY_CODE, mCode);
+			written++;
+		}
+		if (mNumHops != previous.mNumHops) {
+			bundle.putInt(KEY_NUM_HOPS, mNumHops);
+			written++;
+		}
+		return written;
 	}
 
 	/**
